The colour sheet has no way to take back a change before closing. Once the hue bar has been touched, dragging it back often cannot restore the original theme colour. The bar raises saturation and brightness to at least half, and it works only in whole degrees. So a grey or dark theme, once nudged, is lost, and closing the sheet stores the altered colour. I want a simple undo inside the sheet that restores both original colours and both slider positions, so that closing afterwards saves nothing. Long-pressing the colour preview should trigger it.

Today the sheet keeps two pairs of colours: the working `themeColor` and `backgroundColor`, and the `originalThemeColor` and `originalBackgroundColor` that the caller sets before the view exists. A user drag on the hue bar rebuilds `themeColor` from scratch. It takes the slider value as the hue and reads saturation and brightness from the original colour, but it passes both through `Math.max(..., 0.5f)`. A drag on the transparency bar only swaps the alpha of `backgroundColor`. `onDismiss` compares the working colours with the originals and writes both keys when either differs.

The gap is that moving a slider is not always reversible. Take an original grey of rgb 153,153,153. Its HSV is hue 0, saturation 0 and brightness 0.6, and the caller puts the hue bar at `(int) hsv[0]`, which is 0. A drag to 200 gives HSV 200, 0.5, 0.6, the mid blue the existing comment describes. A drag back to 0 does not bring back the grey. It gives HSV 0, 0.5, 0.6, a muted red of roughly 153, 77, 77, because the saturation floor of 0.5 still applies. Closing the sheet then stores that red. A saturated colour has the same problem on a smaller scale: an original hue of 200.7 degrees sits on a bar position of 200, and dragging to 200 yields a slightly different colour, at hue 200 rather than 200.7. The only ways back today are to never touch the bar, or to fix the colour elsewhere.

The fix I want is an explicit revert. It should put both colours back to the originals and move both sliders to the positions that match them. Everything it needs is already on the sheet: the originals are fields, and the caller's way of deriving slider positions (`(int) hsv[0]` from the theme colour and `Color.alpha` of the background) is easy to repeat. After a revert the working colours equal the originals, so `onDismiss` takes its early return and writes nothing and runs no callback, which is the behaviour I want.

For the trigger I use a long press on `previewImageView`. The layout has no reset button, and this sheet must not invent new view ids. The preview is the natural thing to press, because it shows the colours being reverted. I have the class implement `View.OnLongClickListener`, the same way it already implements the seek bar listener for itself, and register `this` on the preview in `onCreateView`. I considered a revert that fires when a slider is dragged back to its starting position. The grey case shows why that fails: the starting position does not lead back to the starting colour.

The revert itself goes in a public `resetColors` method that returns whether anything changed, and `onLongClick` returns that result. When nothing differs from the originals, the press is not consumed. The platform then probably gives no long-press feedback, so the user is not told that something happened when it did not. The check covers all four values, the two colours plus `hue` and `transparency` against their derived originals. That way a slider left on a position that maps to the same colour is still moved back.

Moving the sliders back needs the transparency bar, which `onCreateView` keeps only in a local variable today. I turn it into a public field, `transparencySeekBar`, next to `hueSeekBar`. A new public field breaks no caller: the settings code only writes the callback, colour, hue and transparency fields, and the test only looks up the hue bar by id.

One interaction matters. `setProgress` from code calls `onProgressChanged` with `fromUser` false, and the first thing that method does is return in that case. Because of that, the revert can set the colours first and then move the bars without the hue branch recomputing `themeColor` through the saturation floor. That would be exactly the loss the revert exists to undo. I note this both in the revert and in the existing comment on the `fromUser` guard, since the guard now has a second job.

The baseline moves on a save. `onDismiss` copies the working colours into the originals, so a later long press returns to the last saved colours, not to the ones from before the first save. I think that is the right meaning for a sheet instance that may be shown again. I extend the comment on that assignment to say so.

The revert calls into the views, so it only makes sense while the view exists. A long press can only arrive then anyway. I state in the method's comment that it needs the view, and I add no null guard.

The comments change with the code. The file header gains a sentence about the long press and why a drag back is not enough. The class javadoc mentions that the press undoes changes made since the sheet opened or since the last save. The hue branch gets a short note that a drag back need not restore the original but a long press does.

A second example shows the transparency side. With an original background of 0x80FFFFFF the caller sets `transparency` to 128. A drag to 40 gives 0x28FFFFFF, and closing would store it. After a long press, `transparency` is 128 again, `backgroundColor` is 0x80FFFFFF again, the bar sits at 128, and the preview shows the original. In the grey case, a long press after the drag to 200 restores rgb 153,153,153 with the hue bar at 0, and closing saves nothing.

A test should pin down a few things. It should open the sheet from the settings screen, call `onProgressChanged` on the hue bar with 120 and `fromUser` true as the existing test does, and then call `onLongClick` on the preview. It should assert that the call returns true, that `themeColor` equals `originalThemeColor`, that the hue bar's progress equals the original hue, and that dismissing stores nothing. A second long press with nothing left to revert should return false. A case with a grey original is worth having, since it is the one a drag cannot recover.

@@ -4,6 +4,9 @@
  * rewrites one colour and redraws the preview. onDismiss compares both colours with their
  * originals, so closing without a change writes nothing and runs no callback. After a save the
  * originals take the new values, so a later dismiss with no further change writes nothing again.
+ * A long press on the preview puts both colours and both sliders back to the originals. A drag
+ * back cannot always do that, because the hue bar keeps only whole degrees and raises saturation
+ * and brightness to at least half.
  */
 package app.calc.sheet;
 
@@ -29,9 +32,11 @@
 /**
  * Picks the app's colours: the hue of the theme colour (hue, 0-359) and the opacity of the
  * background colour (transparency, 0-255), previewed the way the screens draw them. Closing the
- * sheet after a change stores both colours and runs actionCallback.
+ * sheet after a change stores both colours and runs actionCallback. A long press on the preview
+ * undoes the changes made since the sheet opened or since the last save.
  */
-public class ColorPickerSheet extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
+public class ColorPickerSheet extends BottomSheetDialogFragment
+        implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
 
     /**
      * Run after a changed pair of colours has been stored; it may be null.
@@ -49,16 +54,19 @@
     public int transparency;
 
     public SeekBar hueSeekBar;
+    public SeekBar transparencySeekBar;
     public ImageView previewImageView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_color_picker_sheet, container, false);
         previewImageView = view.findViewById(R.id.color_preview_imageview);
+        // A long press on the preview reverts to the original colours.
+        previewImageView.setOnLongClickListener(this);
         hueSeekBar = view.findViewById(R.id.hue_seekbar);
         hueSeekBar.setProgress(hue);
         hueSeekBar.setOnSeekBarChangeListener(this);
-        SeekBar transparencySeekBar = view.findViewById(R.id.transparency_seekbar);
+        transparencySeekBar = view.findViewById(R.id.transparency_seekbar);
         transparencySeekBar.setProgress(transparency);
         transparencySeekBar.setOnSeekBarChangeListener(this);
         showPreview();
@@ -67,7 +75,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user change the colours; progress set from code is ignored.
+        // Only drags by the user change the colours; progress set from code is ignored, which also
+        // lets resetColors move the sliders without the colours it restored being recomputed.
         if (!fromUser) {
             return;
         }
@@ -79,7 +88,8 @@
             Color.colorToHSV(originalThemeColor, hsv);
             // The slider's value is used as the hue in degrees. Example: an original grey with
             // saturation 0 and brightness 0.6 at hue 200 becomes saturation 0.5 and brightness
-            // 0.6, a mid blue.
+            // 0.6, a mid blue. Dragging back to the starting hue therefore need not restore the
+            // original colour; a long press on the preview does.
             themeColor = Color.HSVToColor(new float[]{hue, Math.max(hsv[1], 0.5f), Math.max(hsv[2], 0.5f)});
         } else {
             transparency = progress;
@@ -96,6 +106,43 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * A long press on the preview reverts to the original colours. Returns false when there is
+     * nothing to revert, so the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return resetColors();
+    }
+
+    /**
+     * Puts both colours back to their originals and moves both sliders to match, so a dismiss right
+     * after writes nothing and runs no callback. Needs the view to exist. Returns whether anything
+     * was changed.
+     */
+    public boolean resetColors() {
+        // The slider positions the originals stand for, worked out the same way as when the sheet
+        // is opened: the hue in whole degrees and the background's alpha.
+        float[] hsv = new float[3];
+        Color.colorToHSV(originalThemeColor, hsv);
+        int originalHue = (int) hsv[0];
+        int originalTransparency = Color.alpha(originalBackgroundColor);
+        if (themeColor == originalThemeColor && backgroundColor == originalBackgroundColor
+                && hue == originalHue && transparency == originalTransparency) {
+            return false;
+        }
+        themeColor = originalThemeColor;
+        backgroundColor = originalBackgroundColor;
+        hue = originalHue;
+        transparency = originalTransparency;
+        // Progress set from code reaches onProgressChanged with fromUser false and is ignored
+        // there, so the colours just restored are kept as they are.
+        hueSeekBar.setProgress(hue);
+        transparencySeekBar.setProgress(transparency);
+        showPreview();
+        return true;
     }
 
     public void showPreview() {
@@ -115,7 +162,8 @@
         // changed.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
                 .putInt("setting_theme_color", themeColor).putInt("setting_bg_color", backgroundColor).apply();
-        // The stored colours become the new baseline.
+        // The stored colours become the new baseline, which a later long press on the preview
+        // returns to.
         originalThemeColor = themeColor;
         originalBackgroundColor = backgroundColor;
         if (actionCallback != null) {
